The download routes test only covers cancelling with the downloaded file deleted, and the only download it sees succeed is a zip. Nothing shows that a caller who cancels without asking for deletion keeps the file, so a cancel that always deletes would go unnoticed. Cover a plain download that completes with the right content, then cancel it both ways, checking the file and the task lookup.

The header comment sums up the present coverage: a zip download through to its unpacked entry, a cancel with deleteFile that removes both file and task, and a download from a port that does not answer. After the cancel, the test asserts that the file is gone and that the lookup by url answers an empty object. Those two checks see only one value of the flag. If cancelByUrl ignored deleteFile and always removed the file, both would still pass, yet a caller who wanted to keep a finished file would lose it. A plain download that succeeds is not covered either, going by that same comment.

I want both values of the flag exercised on the same kind of download, so a loop over false and true fits better than two copied blocks. A simple download is the better subject than another zip: there is no unpacking step that could have its own effect on the downloaded file, so whatever happens to the file after the cancel comes from the cancel. Before cancelling I check that the state is 2 and that the file holds the served text. That matters for the deleting round, since an absent file proves nothing unless it was there first.

I keep this inside the existing test method instead of adding a second one. The download code probably holds static state, such as registered actions and a task store, and a second method would have to set that up again in the same process. Whether that is safe would have to be checked separately, and this coverage does not need it. The running server can simply take two more paths, and the finally described in the header still stops it.

Each round gets its own name, simple-false.bin and simple-true.bin, used for both the url and the file. The file kept by the first round therefore cannot be mistaken for the result of the second, and no task is looked up under a url that was already used. The wait allows 200 rounds of 20 ms while the state is missing or 1, so a slow start is tolerated and a stuck task still ends in a failed assertion on the state.

Take a cancel that always deletes. The present assertions pass, because the file is gone and the lookup gives {}. With the new round for deleteFile=false, the comparison expects false for "file is gone" and gets true, and the message names the flag value. Take the opposite fault, a cancel that never deletes a simple download: the round for true expects true and gets false. In both rounds the lookup must answer {}, which pins down that the task goes away whatever the flag says. That the route keeps the file for false is my reading of the parameter's name, so that round is the one to watch when this first runs. The header comment has to mention the new rounds as well.

@@ -2,8 +2,10 @@
  * Serves a zip built in memory from a local HTTP server, starts a zip download through the
  * download routes, and polls the task until it leaves state 1 before checking the file, the
  * unpacked entry and the lookups by url and by path. Cancelling with deleteFile removes both file
- * and task, and a download from a port that does not answer ends with an error code. The server is
- * stopped in finally even when an assertion fails.
+ * and task. Two simple downloads then complete and are cancelled, the first with deleteFile false,
+ * so that its file stays while its task goes, the second with deleteFile true. A download from a
+ * port that does not answer ends with an error code. The server is stopped in finally even when an
+ * assertion fails.
  */
 package com.jalnoren.route.routetable;
 
@@ -71,6 +73,29 @@
             assertFalse(file.exists());
             // After cancel the url lookup answers an empty object.
             assertEquals("{}", call("download/getDownloadInfoByUrl?url=" + url).get("data").toString());
+            // Cancelling a finished simple download drops the task either way, but the file only when
+            // deleteFile is true. Each round has its own url and path, so the file kept by the first
+            // cannot be taken for the result of the second.
+            byte[] plain = "plain asset".getBytes();
+            for (boolean deleteFile : new boolean[]{false, true}) {
+                String name = "simple-" + deleteFile + ".bin";
+                server.handle("/" + name, exchange -> StandInServer.send(exchange, 200, "application/octet-stream", plain));
+                String simpleUrl = server.baseUrl() + name;
+                File simpleFile = new File(tmp.getRoot(), name);
+                code("download/startSimpleDownload?url=" + simpleUrl + "&filePath=" + simpleFile);
+                JsonObject simpleInfo = new JsonObject();
+                for (int i = 0; i < 200 && (simpleInfo.get("downloadState") == null || simpleInfo.get("downloadState").getAsInt() == 1); i++) {
+                    Thread.sleep(20);
+                    simpleInfo = call("download/getDownloadInfoByUrl?url=" + simpleUrl).getAsJsonObject("data");
+                }
+                assertEquals(2, simpleInfo.get("downloadState").getAsInt());
+                // The file must be there before the cancel, or its absence afterwards proves nothing.
+                assertEquals("plain asset", new String(Files.readAllBytes(simpleFile.toPath())));
+
+                code("download/cancelByUrl?url=" + simpleUrl + "&deleteFile=" + deleteFile);
+                assertEquals("file gone after cancel with deleteFile=" + deleteFile, deleteFile, !simpleFile.exists());
+                assertEquals("{}", call("download/getDownloadInfoByUrl?url=" + simpleUrl).get("data").toString());
+            }
             // The apk download answers a parameter error when given only a url.
             assertEquals(BBRoute.CODE_PARAM_ERROR, code("download/startApkDownload?url=" + url));
             // Port 1 on the loopback address is used as a target where the connection is expected
